The secure note field only works out whether to show itself at the moment the mode is switched. A note bound, or a default written, while the field is read-only leaves it hidden until the next switch. The switch also ignores an earlier setVisible(false), and setVisible(true) shows an empty read-only field. Calling setRequired(false) after setRequired(true) keeps the required check registered. The latest requests should hold in whatever order they arrive: hidden stays hidden in both modes, a read-only field shows exactly when it has a value, a default appears at once, and a field can stop being required.

The trouble with this field is that each setter acts on the views once and then forgets what it was asked. setEditMode computes the root's visibility from its own argument and from whatever data is bound at that instant. setVisible writes the visibility of secureNotesFieldType directly. Neither knows about the other, and nothing recomputes the result when the data changes underneath them.

The clearest case is late data. Suppose setEditMode(false) runs while no data is bound. Then it.data?.hasValue() is null, the comparison with true fails, and the root becomes GONE. If setDataBinding then delivers a DataStringType whose value holds "gate code 4711", the present code assigns it to the binding and stops. The root stays GONE even though there is now a note to read, and only another call to setEditMode brings it back.

The reverse order of data goes wrong too. If a filled DataStringType is replaced by an empty one in read-only mode, the root stays VISIBLE with nothing in it. The rule in the header comment, that read-only mode hides the field unless the data has a value, is therefore true only at the moment of the switch.

setDefaultDataValue has the same gap. It writes the default into slot 0 and does nothing else, so a read-only field that was hidden for being empty stays hidden after gaining a value. A plain write into the slot probably does not refresh the bound text views either, since setEditMode calls notifyChange() explicitly for that purpose.

Visibility requests from the caller are lost in the other direction. After setVisible(false), a call to setEditMode(true) sets the root to VISIBLE without asking whether the field was hidden on purpose. I infer that secureNotesFieldType is either the root view itself or a container just inside it. In the first case the hidden field reappears, and in the second an empty root is shown around it. Both contradict the request.

My approach is to remember the two requests and derive the result in one place. requestedEditMode holds the last mode, requestedVisible holds the last visibility request, and refreshVisibility() combines them with the current data. The root is VISIBLE only if the caller has not hidden the field and either edit mode is on or the data has a value. setEditMode, setVisible, setDataBinding and setDefaultDataValue all end in that function, so the order of the calls stops mattering for visibility.

The obvious smaller alternative is to call setEditMode again from setDataBinding. That needs the last mode anyway, and it would still override setVisible(false). Another option is to listen for property changes on the data, but that means registering and unregistering a callback whenever the data is replaced. Typing happens in edit mode, where the value does not affect visibility, so recomputing in the setters that can change the outcome is enough.

requestedEditMode is nullable on purpose. Before any mode has been requested, nothing in the present code touches the root, and a caller may bind data first and pick a mode later. With null, refreshVisibility() returns at once, so binding data early leaves the root alone as it does today. Treating the initial state as read-only would hide an empty field that no one asked to hide.

Walking through the first example again, setEditMode(false) stores false and makes the root GONE because there is no data. setDataBinding then assigns the note and calls refreshVisibility(), which sees hasValue() return true and sets the root to VISIBLE. For the second example, setVisible(false) stores false, and setEditMode(true) then evaluates false && true, so the root stays GONE. A later setVisible(true) shows it again, because edit mode is still the remembered mode.

One result changes for callers of setVisible(true). In read-only mode with no value, the root is now GONE, whereas today the call makes secureNotesFieldType VISIBLE regardless of the content. That follows from the read-only rule, and the caller still gets the field as soon as a value arrives or edit mode starts. I keep the direct write to secureNotesFieldType, so the call behaves as before when no mode has been requested, and a nested container is still switched back on.

For the default value, I keep the existing write, including the fact that a non-blank default replaces slot 0, and follow it with notifyChange() and the visibility refresh. The text then appears together with the field instead of the field showing stale content. A default given before any data is bound still has nowhere to go. I leave that as it is, because holding it back and writing it later could overwrite a saved note.

The required flag suffers from the same forgetting. setRequired(true) adds a RequiredFields entry, but setRequired(false) only passes the flag to the superclass, so the entry remains and the input is probably still checked. Two calls with true also construct and add two entries. I keep a reference to the entry this field registered, withdraw it on every non-null call, and add a new one only for true. Withdrawing first, rather than skipping when a reference exists, also holds up if something else has emptied requiredFields in the meantime. A null flag still returns before any of this.

A field that is both hidden and required deserves a check outside this class. If validation goes through requiredFields without looking at visibility, a hidden empty note could block saving with a message the user does not see. That possibility already exists today between setVisible(false) and the next mode switch, and the remedy belongs with the validation or with callers, who can now pass false. Construction is untouched: RecordTypeFieldCreator builds the field with only a context for the notes field and the note type, and that keeps working. The comment in the init block needs adjusting, though, because some overrides now record a request even when the binding is null.

Tests should pin the sequences rather than the single calls. Read-only followed by binding a filled value must give a VISIBLE root, and rebinding an empty one must give GONE. setVisible(false) followed by either mode must stay GONE, and setVisible(true) must then restore what the mode dictates. A default written in read-only mode must show both the field and its text. Binding data before any mode is requested must leave the root's visibility unchanged. For the flag, true then false must leave no entry from this field in requiredFields, and true twice must leave exactly one.

@@ -1,9 +1,12 @@
 /*
  * A form field for multi-line note text that inflates an editable input and a read-only copy from
  * one layout and binds a DataStringType as its data. The toggles pair visibility with enabling:
- * edit mode always shows the field and enables input. Read-only mode disables input and hides the
- * field unless the data has a value. Copying uses the read-only view and interaction uses the
- * editable one. Both layouts take part in privacy screening, which defaults on.
+ * edit mode shows the field and enables input. Read-only mode disables input and hides the field
+ * unless the data has a value. The last requested mode and the last setVisible() call are kept, and
+ * visibility is worked out from both again whenever data is bound or given a default. A field
+ * hidden through setVisible(false) stays hidden in both modes. Copying uses the read-only view and
+ * interaction uses the editable one. Both layouts take part in privacy screening, which defaults
+ * on.
  */
 package com.peldenia.android_apps.keeper.recordtypeimpl.ui.fieldtypes
 
@@ -21,6 +24,16 @@
 
     override val privacyScreenDefaultOn = true
 
+    // The last mode passed to setEditMode(), or null until a mode has been requested. While it is
+    // null the root keeps the visibility it has.
+    private var requestedEditMode: Boolean? = null
+
+    // The last value passed to setVisible(). False keeps the field hidden whatever the mode.
+    private var requestedVisible = true
+
+    // The entry this field has added to requiredFields, kept so that it can be withdrawn again.
+    private var requiredEntry: RequiredFields? = null
+
     override fun getCopyableFields(): Set<Copyable> {
         val binding = binding ?: return setOf()
         return setOf(CopyableEditText(binding.roSecureNotesField))
@@ -32,8 +45,8 @@
     }
 
     init {
-        // Binding must exist before setup() and the overrides, since each of them no-ops while it
-        // is null.
+        // Binding must exist before setup() and the overrides, since none of them can reach the
+        // views while it is null; at most they record what was requested.
         this.binding = FieldTypeSecureNotesBinding.inflate(LayoutInflater.from(context), this, true)
         toggleEditMode = Runnable {
             setEditMode(true)
@@ -68,8 +81,12 @@
     override fun setDefaultDataValue(value: String?) {
         if (!value.isNullOrBlank()) {
             // A non-blank default overwrites the first slot of value; null or blank leaves it as
-            // is.
-            binding?.data?.value?.set(0, value)
+            // is. The bound views are refreshed so that the default shows without a mode switch.
+            binding?.data?.let { data ->
+                data.value?.set(0, value)
+                data.notifyChange()
+            }
+            refreshVisibility()
         }
     }
 
@@ -81,7 +98,10 @@
     }
 
     override fun setVisible(visible: Boolean) {
+        requestedVisible = visible
         binding?.secureNotesFieldType?.visibility = if (visible) VISIBLE else GONE
+        // Once a mode is known, showing the field again still follows the rule of that mode.
+        refreshVisibility()
     }
 
     override fun setReadOnly(readOnly: Boolean) {
@@ -91,13 +111,17 @@
     override fun setRequired(required: Boolean?) {
         // A null flag returns at once, skipping the superclass as well.
         required ?: return
+        // The previous entry goes first, so false ends the check and a repeated true keeps a single
+        // entry.
+        withdrawRequiredEntry()
         if (required) {
             binding?.let {
                 // Registered only for true, pairing the editable input with its layout and message
                 // for required checks.
-                requiredFields.add(
+                val entry =
                     RequiredFields(it.secureNotesFieldTypeField, it.secureNotesFieldEditLayout, R.string.required)
-                )
+                requiredFields.add(entry)
+                requiredEntry = entry
             }
         }
         super.setRequired(required)
@@ -109,12 +133,10 @@
     }
 
     override fun setEditMode(editMode: Boolean) {
-        binding?.let {
-            // Refreshes bound views first; outside edit mode the root is shown only when data
-            // exists and hasValue() is true.
-            it.data?.notifyChange()
-            it.root.visibility = if (editMode || it.data?.hasValue() == true) VISIBLE else GONE
-        }
+        requestedEditMode = editMode
+        // Refreshes bound views first, then shows or hides the root for the new mode.
+        binding?.data?.notifyChange()
+        refreshVisibility()
     }
 
     override fun setDataBinding(data: Any) {
@@ -124,6 +146,8 @@
 
         if (data is DataStringType) {
             binding?.data = data
+            // The new data may have a value where the old had none, or the other way round.
+            refreshVisibility()
         }
     }
 
@@ -135,4 +159,22 @@
         }
         super.setupEditListeners(position, listener)
     }
+
+    /**
+     * Derives the root's visibility from the requested mode, the requested visibility and the
+     * current data. Outside edit mode the root is shown only when data exists and hasValue() is
+     * true. Does nothing until a mode has been requested.
+     */
+    private fun refreshVisibility() {
+        val editing = requestedEditMode ?: return
+        binding?.let {
+            val shownByMode = editing || it.data?.hasValue() == true
+            it.root.visibility = if (requestedVisible && shownByMode) VISIBLE else GONE
+        }
+    }
+
+    private fun withdrawRequiredEntry() {
+        requiredEntry?.let { requiredFields.remove(it) }
+        requiredEntry = null
+    }
 }
